The standings tab sends its request even when the page does not say which forum it is for. If the forum id or type is missing from the arguments, both default to 0 and the server is asked about a forum that cannot exist. The user waits on the network, probably ends on a failure state, and a retry repeats the same pointless request.

A page without a forum id, or whose type is neither league nor team, should show the existing no-standings text straight away and send nothing. League and team pages must behave as they do today.

The fragment takes its forum from the arguments in `onCreate`. `forumId` comes from `getLong("forum_id", 0)` and `forumType` from `getInt("forum_type", 0)`, and both fall back to 0 when there are no arguments at all. The comment above those lines says outright that the request is still sent with those values. So 0 stands for "not given" in this class, but nothing acts on that meaning.

The cause sits in `load`. It shows the loading state, cancels the previous job and launches the coroutine without asking whether there is a forum to ask about. The class comment documents only two values for `forum_type`, 1 for a league and 2 for a team. A request with id 0, or with any other type, therefore falls outside what the endpoint is described as answering. I cannot tell from this code what the server replies, but a useful table is very unlikely.

Take a page opened without arguments. Today `forumId` is 0 and `forumType` is 0, `load` launches the request, and the user sees the loading state until an answer or an error arrives. A null response then gives `showLoadResult(false, null)`, a failure without a message, which suggests that trying again could help. It cannot, because the arguments do not change between attempts. With the check in place, the same page goes from `showLoading()` to the `football_no_standings` text within one call of `load`, and no coroutine starts.

Now take `forum_id` 42 with `forum_type` 2. The check passes, the request runs as before, and a response with at least one league reaches `updateStatus` with 42 as the team to mark. With `forum_type` 1 the check also passes and `updateStatus` gets 0, exactly as now. With `forum_id` 42 and no type, `forumType` is 0, so the page shows the no-standings text, whereas today it sends a request of type 0.

I put the check in `load` rather than in `onCreateView`, because retry goes through `load` too, as the comment above the retry listener says. A check made only before the first load would let a tap on retry send the request after all. Inside `load`, one condition covers both ways in, and a retry on such a page simply shows the same text again.

Within `load`, the check comes after `showLoading()` and `job?.cancel()`. The placeholder then always sees the loading state before a result, which is the order it gets today, so I do not have to assume that it accepts a result on its own. Cancelling first also keeps the rule that a new load ends the previous one, whatever the new load decides to do. The loading state should not be noticeable, since both calls happen in the same pass on the main thread.

I choose the no-standings text over the bare failure state. The failure state tells the user that something went wrong and may work next time, which is false here. The existing text is already what a response without leagues shows, and it is true for a page that names no league or team. A new message would need a new string resource and translations for a case that ordinary pages should not reach.

Since that text now has two ways to appear, I move it into `showNoStandings()` and separate the null response from the empty one in the coroutine. The outcomes stay the same: null still gives a failure with no message, and an empty or null `leagueList` still gives the text. The separate null check also lets the compiler know that `response` is non-null further down, so the `!!` on the `updateStatus` call is no longer needed. The types 1 and 2 get private names, because the check and the choice of the marked row must agree on what a team is.

For the id I compare with 0 only, since 0 is the fallback that means "missing". I do not reject negative ids, because nothing here says they are invalid. `CategoryPagerAdapter` creates the fragment with the empty constructor, so the id and type can only arrive through the arguments. It is still worth checking that it sets `forum_type` for both kinds of page, because a page that omits the type now gets no table.

A test should pin down that no request is sent for missing arguments, for id 0 with type 2, and for id 42 with type 0 or 3, and that each of these shows the no-standings text. It should repeat one of them through retry. It should also check that id 42 with types 1 and 2 still sends the request, and that `updateStatus` receives 0 and 42 respectively. Finally, a null response and a response without leagues must keep their different placeholder states.

@@ -1,9 +1,10 @@
 /*
  * Loads a forum's league standings into a list. onCreate reads the forum's id and type from the
  * arguments and passes every other argument to the event helper. onCreateView builds the list, the
- * adapter and the placeholder, then starts the first load. Each load cancels the one before it,
- * fetches on the IO dispatcher and returns to the main thread. There it either shows a failure or
- * empty state in the placeholder or hands the response to the adapter. Retry and onDestroyView
+ * adapter and the placeholder, then starts the first load. Each load cancels the one before it.
+ * Without a forum id and a known forum type it shows the empty state and sends nothing. Otherwise
+ * it fetches on the IO dispatcher and returns to the main thread. There it either shows a failure
+ * or empty state in the placeholder or hands the response to the adapter. Retry and onDestroyView
  * reuse the same job field.
  */
 package com.ss.android.application.app.football.status
@@ -34,7 +35,8 @@
 /**
  * The standings tab of a league's or team's hashtag page (tab 668): the league tables from the
  * server (GET api/v1/football/standings/ with forum_id and forum_type, 1 league, 2 team), the page's
- * team marked; a tap on a team opens its hashtag page.
+ * team marked; a tap on a team opens its hashtag page. A page that names no such forum shows the
+ * no-standings text.
  */
 class FootballStatusFragment : AbsFragment() {
     private var forumId = 0L
@@ -45,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave the id and type at 0, and the request is still sent with those
-        // values.
+        // Missing arguments leave the id and type at 0; load then shows the no-standings text and
+        // sends no request.
         forumId = arguments?.getLong("forum_id", 0) ?: 0
         forumType = arguments?.getInt("forum_type", 0) ?: 0
         // The page's event parameters come with the arguments; the forum's id and type are not ones.
@@ -76,6 +78,11 @@
         placeholder?.showLoading()
         // Cancelling first keeps only the latest load's result from reaching the views.
         job?.cancel()
+        if (!hasStandingsForum()) {
+            // The arguments do not change between loads, so a retry ends here as well.
+            showNoStandings()
+            return
+        }
         job = GlobalScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -98,17 +105,20 @@
             if (!isViewValid) {
                 return@launch
             }
-            if (response?.leagueList.isNullOrEmpty()) {
-                // A null response shows a failure with no message. A response with no leagues
-                // shows the no-standings text instead.
-                placeholder?.showLoadResult(false, if (response == null) null else getString(R.string.football_no_standings))
+            if (response == null) {
+                // A null response shows a failure with no message.
+                placeholder?.showLoadResult(false, null)
                 return@launch
             }
-            // This point is reached only with at least one league, so the response is non-null
-            // here.
+            if (response.leagueList.isNullOrEmpty()) {
+                // A response with no leagues is an answer, not a failure.
+                showNoStandings()
+                return@launch
+            }
+            // This point is reached only with at least one league.
             placeholder?.showLoadResult(true)
             // A team's page marks its own row.
-            adapter?.updateStatus(response!!, if (forumType == 2) forumId else 0)
+            adapter?.updateStatus(response, if (forumType == FORUM_TYPE_TEAM) forumId else 0)
         }
     }
 
@@ -118,7 +128,24 @@
         job?.cancel()
     }
 
+    /**
+     * Whether the arguments name a forum that can have standings: an id, and the type of a league
+     * or a team.
+     */
+    private fun hasStandingsForum(): Boolean {
+        return forumId != 0L && (forumType == FORUM_TYPE_LEAGUE || forumType == FORUM_TYPE_TEAM)
+    }
+
+    /** The empty state, for a page without a forum and for a response without leagues. */
+    private fun showNoStandings() {
+        placeholder?.showLoadResult(false, getString(R.string.football_no_standings))
+    }
+
     companion object {
+        // The values of forum_type that the standings request knows.
+        private const val FORUM_TYPE_LEAGUE = 1
+        private const val FORUM_TYPE_TEAM = 2
+
         const val STANDINGS_PATH = "/api/v1/football/standings/"
     }
 }
